Once a page in this web screen has started, the user has no way to fetch it again or to halt a load that hangs. If a claim form or quote page fails halfway, for example on a weak connection, the only way out is Back or Up. On the first page that leaves the screen, and the caller has to open it again. A browser-style toolbar action is wanted. It reads Reload when the page is idle and fetches the current page again. It reads Stop while a page is loading and halts that load. Back and Up behave exactly as today.

Today the activity sets up a toolbar as the support action bar and enables the Up arrow. It loads one URL picked from the PageType extra and hands navigation to a custom WebViewClient. The only user-facing navigation is in onKeyDown and onOptionsItemSelected. Back goes through WebView history first. Up does the same but finishes the activity once mWebView.canGoBack() is false. Nothing lets the user act on the current page itself. The onPageStarted and onPageFinished overrides exist but are empty, so the activity has no idea whether a page is still loading.

That matters for these pages in particular. All of them are remote forms or quote flows. Caching is switched off with LOAD_NO_CACHE, so every load goes to the network. A stalled or half-rendered page can only be left, not retried. Take MyCar with https://car-quotes.example/vehicle as the first and only history entry. If its load stalls, canGoBack() is false. Up then calls finish() and the user lands back wherever the Intent came from. I know from the callers that the claim pages are opened from a claim panel screen and from a web bridge, so the user would have to redo that step.

I want a single toolbar action that changes meaning with the loading state, like a browser's reload button. For that the activity needs to know when the main frame is loading. The empty onPageStarted and onPageFinished are the natural hooks, because WebViewClient reports only main-frame starts and finishes there. I keep a boolean pageLoading field. A small setPageLoading helper records the new value and calls invalidateOptionsMenu() so the toolbar redraws. The helper returns early when the value does not change. That avoids needless menu rebuilds when the WebView reports a finish more than once, which can happen after a stop or on redirects.

The menu is built in code rather than from a menu resource. The activity has no menu resource of its own, and the item needs only a title, an icon and an id. onCreateOptionsMenu adds one item with menu.add under an id MENU_RELOAD set to Menu.FIRST and shows it with SHOW_AS_ACTION_IF_ROOM. Because Menu.FIRST is a compile-time constant, it can serve as a case label in the existing switch next to android.R.id.home. The two values cannot collide, since android.R.id values are large resource ids. onPrepareOptionsMenu reads pageLoading and swaps the title and icon: "Stop" with android.R.drawable.ic_menu_close_clear_cancel while loading, and "Reload" with android.R.drawable.ic_menu_rotate otherwise. The titles are plain string literals because the activity already uses plain literals for setTitle. Both drawables are public framework resources, so no new resources are needed.

Another design would be two separate items, one for Reload and one for Stop, with their visibility toggled. That takes more toolbar room on a screen that already shows a long title, such as the Romanian claim titles. It also makes it possible for the two to disagree. A single item driven by one flag stays consistent.

In onOptionsItemSelected the new case stops the load while pageLoading is true. It calls mWebView.stopLoading() and then setPageLoading(false) directly, rather than waiting on onPageFinished. I do not want the action stuck on Stop if the WebView reports no finish after a stop. When the page is not loading, the case calls mWebView.reload(). That fetches the WebView's current URL again, so after the user has followed links on the same host, Reload refetches the page they are on, not the starting one. The cache mode set in onCreate still applies, so a reload goes to the network as every other load here does. The case returns true, as the Up case does. The default branch still defers to super.

The existing Up case stays exactly as it is, and so does onKeyDown. The back-through-history behaviour is unchanged. The new helper and the two menu methods go after onKeyDown and before onOptionsItemSelected, so the navigation code stays in one place. I also add @Override to onPageFinished, which lacked it, now that the method has a body. onPageStarted already carries one.

Now the examples. Under the present code, a MyCar page whose first load hangs offers only Up. Up finds no history and finishes. Under the new code, the toolbar reads Stop from the moment onPageStarted fires. Tapping it halts the load and the action turns into Reload. Tapping Reload calls reload() on https://car-quotes.example/vehicle, onPageStarted fires again and the action reads Stop until onPageFinished. Take AutoClaim once the page has finished loading. The action reads Reload, and a tap refetches the claims page in place. WebView history does not grow, so Back and Up afterwards lead where they did before.

Some edge cases. onPageStarted for the initial loadUrl may arrive before the menu is created. Then invalidateOptionsMenu() has nothing to rebuild yet, and when onCreateOptionsMenu runs, onPrepareOptionsMenu picks up the current flag anyway. Links that shouldOverrideUrlLoading sends to an external activity return true, so the WebView never starts them and the flag stays as it was. If a certificate error cancels a request, the main frame still reports a finish, and the early-return guard makes a repeated false harmless. All these callbacks and the menu callbacks run on the main thread, so the plain boolean needs no synchronisation.

The class comment at the top describes what the screen offers the user. It mentions Back and Up but would be silent about the new action, so I extend it with a sentence on the Reload/Stop action. The only other import needed is android.view.Menu. MenuItem is already imported.

A test should pin a few things down. After onPageStarted the reload item's title is "Stop", and after onPageFinished it is "Reload". Selecting the item while loading calls stopLoading and flips the title to "Reload" without any further callback. Selecting it while idle calls reload and not loadUrl. Selecting android.R.id.home with no history still finishes the activity, so the old behaviour is guarded. The existing checks on the page-type extras are unaffected, because no PageType constant or extra name changes.

@@ -4,7 +4,9 @@
  * keeps the URL's host in pageHost. It installs a WebViewClient that keeps links on that host or
  * the travel host inside the WebView and hands every other link to an external ACTION_VIEW
  * activity. Page scripts can reach a WebAppInterface under the name "Android". The Back key and
- * the toolbar Up button both step back through WebView history before leaving the page.
+ * the toolbar Up button both step back through WebView history before leaving the page. The
+ * toolbar also carries one action that reads Stop while the main frame is loading and halts that
+ * load, and reads Reload otherwise and fetches the current page again.
  */
 package com.garbefen.panels;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -45,6 +48,15 @@
      * switch.
      */
     private PageType pageType;
+    /**
+     * Menu id of the toolbar action that reloads the page, or stops it while it is still loading.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True between onPageStarted and onPageFinished of the main frame; decides whether the toolbar
+     * action reads Reload or Stop.
+     */
+    private boolean pageLoading;
 
     /**
      * Callers serialize one of these into the "page-type" extra; each constant has a case in both
@@ -118,9 +130,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
+                setPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
             }
 
             @Override
@@ -209,6 +224,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records whether the main frame is loading and rebuilds the toolbar menu so the reload action
+     * shows Stop while loading and Reload otherwise.
+     */
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            if (pageLoading) {
+                reload.setTitle("Stop");
+                reload.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            } else {
+                reload.setTitle("Reload");
+                reload.setIcon(android.R.drawable.ic_menu_rotate);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -221,6 +271,16 @@
                     finish();
                 }
                 return true;
+            case MENU_RELOAD:
+                // While a page is loading the action stops it; otherwise it fetches the current
+                // page again, bypassing the cache like every load here.
+                if (pageLoading) {
+                    mWebView.stopLoading();
+                    setPageLoading(false);
+                } else {
+                    mWebView.reload();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
